The news pager carries the same article download twice: once for pulling a page and once for the summarize button. Both copies load the web page, choose a parser by news source, and set the threads. The lookup of an article's stored body blocks is also spelled out in every place that needs it. A new source or a parsing fix made in one copy would be missed in the other, and the two buttons would then disagree about the same article. Each of these steps should exist once, with no visible change in behaviour on either path.

Two paths in this adapter need an article body that may not be in the news table yet. Pulling a page goes through go, and the summarize button has its own click handler. When nothing is stored, each builds an Observable that loads the page with Jsoup, compares newsVO.getFrom() with one fixed source name, calls the matching VideoVM parser, emits an empty string and completes. The operators after it are the same as well: subscribe on Schedulers.io(), observe on the Android main thread.

The two chains are equal statement for statement; only the indentation and the explanatory comments differ. That is the weakness. The comment explaining that any source other than the exact name, null included, falls to the second parser stands only in go, while the summarize handler makes the same decision silently. If someone adds a third parser to go and overlooks the handler, pulling the page stores blocks from the right parser while summarizing the same unfetched item stores blocks from the wrong one.

The lookup of stored blocks has the same problem on a smaller scale. JSON.parseArray over mDao.getNewsDetail with NewsDetailVO.class is written out in go, in goDetail, in the summarize handler before fetching, and again in its onNext after parsing. The handler's first read even splits it over a local called detail, so it looks different although it does the same thing. I want one method, loadDetail, that takes the item and returns the list, and all four places to use it.

For the download I put the shared part in fetchArticle, which returns the Observable<String> with both schedulers already applied. The cut goes right before subscribe, because that is where the callers stop agreeing. The comment above the summarize fetch says that a failure there ends with a parse-error toast instead of opening the article, so the error handling has to stay with each caller. A method that also took success and failure callbacks would hide the Observer boilerplate too, but it would move the outcome handling around for little gain, and the duplication that can drift is the fetching and parsing.

I also keep the anonymous Observer at both call sites rather than switching to the lambda forms of subscribe. In RxJava 2 a lambda subscriber catches an exception thrown by its own success handler and sends it to the error handler, while a plain Observer on this chain does not. Swapping them would quietly change what happens when opening an activity or updating a view throws, and that has no place in a cleanup.

Returning the Observable does not change when the work happens. Observable.create is lazy, so calling fetchArticle only assembles the chain, and the Jsoup request starts when the caller subscribes, which both do at once in the same expression. Each call builds a fresh Observable that captures its own newsVO, so two pages never share a request. An exception from Jsoup or from a parser still leaves the create lambda and reaches the subscriber's onError on the main thread.

Take an item whose getFrom() is null and whose table entry is empty. Today go reads a null or empty list, builds its chain, finds that TextUtils.equals is false for null, and calls the second parser; the summarize handler does exactly the same in its own copy. With the new code both call loadDetail, get the same null or empty list, and subscribe to fetchArticle, where the same comparison gives false and the same parser runs. An item carrying the exact source name still takes the first parser on both paths.

Now take an item with three stored blocks. The check in go, list == null || list.size() < 1, sees a size of 3 before and after, so nothing is fetched, and in the handler list.size() == 0 is false as well. When the handler does fetch, it still has to read the table a second time in onNext, because the emitted string is empty and carries no content. I say so in the description of fetchArticle, since a reader of the signature alone might expect article text in that String.

The threading comment moves along with the code and needs a slightly wider wording, because the results no longer serve only the spring view. The remark about source matching now covers both callers. The comment over the summarize fetch, that it is the same as in go, stays true. Both new methods are private and the constructor is untouched, so NewsActivity keeps creating the adapter from its list as before.

A test should pin what the two paths have in common: for an item with no stored blocks, pulling and summarizing pick the same parser for the exact source name, for a different one and for null. It should also pin where they part, so a failed page load on the summarize path shows the toast and does not open the article. That probably needs the page load and the table to be replaceable in a test, which this cleanup does not attempt, though a single fetch method makes it easier later.

@@ -83,7 +83,7 @@
         if (newsVO == null) {
             return;
         }
-        List<NewsDetailVO> list = JSON.parseArray(mDao.getNewsDetail(newsVO.getOriginalLink()), NewsDetailVO.class);
+        List<NewsDetailVO> list = loadDetail(newsVO);
 
         // A stored list that is null or empty counts as missing. An item without a link cannot be
         // fetched, so it goes straight to goDetail.
@@ -93,21 +93,7 @@
                 springView.onFinishFreshAndLoad();
                 return;
             }
-            // Jsoup.connect(...).get() does blocking network I/O, so it runs on Schedulers.io().
-            // Results come back on the main thread because they start activities and touch the
-            // SpringView.
-            Observable.<String>create(emitter -> {
-                Document document = Jsoup.connect(newsVO.getOriginalLink()).get();
-                // Only a source exactly equal to "BBC" uses the BBC parser. Any other source,
-                // including null, uses the Fox parser.
-                if (TextUtils.equals("BBC", newsVO.getFrom())) {
-                    VideoVM.Companion.parseBbcArticle(newsVO, document);
-                } else {
-                    VideoVM.Companion.parseFoxArticle(newsVO, document);
-                }
-                emitter.onNext("");
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            fetchArticle(newsVO).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
@@ -146,7 +132,7 @@
      */
     private void goDetail(Context context, NewsVO newsVO, boolean force) {
         AppLog.debug("goDetail: " + newsVO);
-        List<NewsDetailVO> list = JSON.parseArray(mDao.getNewsDetail(newsVO.getOriginalLink()), NewsDetailVO.class);
+        List<NewsDetailVO> list = loadDetail(newsVO);
 
         // For example, with force false and three stored blocks, the detail activity opens with
         // the link. With one block, or on load-more, the link opens in a Custom Tab with a white
@@ -268,22 +254,12 @@
             // A non-empty stored summary is shown without calling VideoVM.
             String news = mDao.getSummarize(newsVO.getOriginalLink());
             if (TextUtils.isEmpty(news)) {
-                String detail = mDao.getNewsDetail(newsVO.getOriginalLink());
-                List<NewsDetailVO> list = JSON.parseArray(detail, NewsDetailVO.class);
+                List<NewsDetailVO> list = loadDetail(newsVO);
                 ((BaseActivity)v.getContext()).showProgress();
                 if (list == null || list.size() == 0) {
                     // Same fetch-and-parse as in go, but here a failure ends with a parse-error
                     // toast instead of opening the article.
-                    Observable.<String>create(emitter -> {
-                        Document document = Jsoup.connect(newsVO.getOriginalLink()).get();
-                        if (TextUtils.equals("BBC", newsVO.getFrom())) {
-                            VideoVM.Companion.parseBbcArticle(newsVO, document);
-                        } else {
-                            VideoVM.Companion.parseFoxArticle(newsVO, document);
-                        }
-                        emitter.onNext("");
-                        emitter.onComplete();
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    fetchArticle(newsVO).subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -293,7 +269,7 @@
                         public void onNext(@NonNull String content) {
                             // Reads the table again after parsing, so the summary uses the blocks
                             // the parser just stored.
-                            List<NewsDetailVO> list = JSON.parseArray(mDao.getNewsDetail(newsVO.getOriginalLink()), NewsDetailVO.class);
+                            List<NewsDetailVO> list = loadDetail(newsVO);
                             summarizeNews(summarizeTv, newsVO.getOriginalLink(), list);
                         }
 
@@ -395,6 +371,34 @@
     }
 
     /**
+     * Reads the item's stored body blocks. Null or empty means the article is not stored yet.
+     */
+    private List<NewsDetailVO> loadDetail(NewsVO newsVO) {
+        return JSON.parseArray(mDao.getNewsDetail(newsVO.getOriginalLink()), NewsDetailVO.class);
+    }
+
+    /**
+     * Fetches the item's web page and runs the parser for its source. The emitted string is empty
+     * and only signals that parsing is done; subscribers read the blocks with loadDetail.
+     */
+    private Observable<String> fetchArticle(NewsVO newsVO) {
+        // Jsoup.connect(...).get() does blocking network I/O, so it runs on Schedulers.io().
+        // Results come back on the main thread because subscribers touch views and activities.
+        return Observable.<String>create(emitter -> {
+            Document document = Jsoup.connect(newsVO.getOriginalLink()).get();
+            // Only an exact match of the source name uses the first parser. Any other source,
+            // including null, uses the second.
+            if (TextUtils.equals("BBC", newsVO.getFrom())) {
+                VideoVM.Companion.parseBbcArticle(newsVO, document);
+            } else {
+                VideoVM.Companion.parseFoxArticle(newsVO, document);
+            }
+            emitter.onNext("");
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Needs more than one block: one or none ends with a parse-error toast and dismisses the
      * progress. Only "text-block" entries are joined, each followed by a newline, so other block
      * types are not sent.
